In the block chart's popup that lists an item's children, long names are handled badly. Text wraps, but the popup still grows to the full unwrapped width, leaving empty space and possibly becoming wider than the chart. A long title that wraps runs into the first child row. The popup should fit its wrapped text and the chart's width, while popups with short names look unchanged.

The child-list popup uses two different widths. popupWidth, fixed at 222dp, is the width its text is meant to wrap at, and the line count divides by it. boxWidth, however, takes the full result of measureText for the title and for each child, as if nothing ever wrapped. The title also gets a flat 10dp of height however long it is, so a title that wraps has its second line at about the place where the first child row starts.

At density 1, a child text of 300 px gives a layer2Width of 314 and so a box of 338 px, though its lines are never wider than 222 px. With a text of 380 px the box becomes 418 px, which cannot fit a drawable width of 368 px, and the clamping that follows probably pushes its left edge out of the view, taking the start of the text with it. The line count has a smaller error: the 14dp for the dot is included in layer2Width before dividing, so a 215 px text counts as 229 / 222, rounded up to two lines, although it fits on one.

I want both measurements to follow the wrapping that really happens. Each text contributes at most popupWidth to the box, and the number of lines comes from a StaticLayout built with the same paint and width instead of from a division. The 300 px and 380 px texts then both give 222 + 14 + 24 = 260 px, and the 215 px text gets one line. Simply limiting the finished box would leave the title height and the miscounted rows wrong, and widening the wrap width to suit the longest name would bring the oversized box back. I keep 10dp per line, so a short title with a 100 px child still has its row at offset 32 and a box of 138 px.

On a narrow chart even 260 px can be too much, so the wrap width also has to shrink to the drawable width less the dot space and margins. With 200 px available it becomes 162 px and the largest box is exactly 200 px. A floor of 12dp keeps the width given to StaticLayout positive in a tiny view. Below API 23, where StaticLayout.Builder is not available, the popup text is probably drawn with drawText on a single line, so there I keep the full measured width and count one line per text. That also drops the spare height long rows reserve on those versions, but a very long name can still exceed the chart there. The comment on popupWidth has to change too, since 222dp becomes an upper limit.

A test should pin down the box width and row offsets for a short child, a child long enough to wrap, and a wrapping title, plus a narrow view where the box must not exceed the drawable width. ZBDetailActivity builds items with a real list of children, so names of any length can probably reach this popup.

@@ -82,7 +82,7 @@
     private Context context;
     /**
      * Wrap width for popup text; drawPopup overwrites it with the measured text width for showType
-     * 1 and resets it to 222dp for the child list.
+     * 1 and resets it to at most 222dp for the child list, less when the view is narrow.
      */
     private int popupWidth = 0;
     private int cornerRadius ;
@@ -543,32 +543,33 @@
                 // The offsets are rebuilt on every draw, one per child in child order, and the
                 // drawing loop below reads them back by index.
                 rowOffsets.clear();
-                // Fixed wrap width for every line in this popup, which also sets how many lines
-                // each row takes.
-                popupWidth = dpToPx(context,222);
-                float boxWidth = detailPaint.measureText(items.get(selectedIndex).getName()+"（"+items.get(selectedIndex).getShare()+"）");
-                // Height starts as a 12dp top margin plus 10dp for the title line.
-                int boxHeight = dpToPx(context,12)+ dpToPx(context,10);
+                // Every line in this popup wraps at 222dp, or at less when the drawable area
+                // cannot hold that plus 14dp for the dot and 24dp of margins.
+                popupWidth = Math.min(dpToPx(context,222), (int)viewWidth - dpToPx(context,14) - dpToPx(context,24));
+                popupWidth = Math.max(popupWidth, dpToPx(context,12));
+                String titleContent = items.get(selectedIndex).getName()+"（"+items.get(selectedIndex).getShare()+"）";
+                float boxWidth = measurePopupText(titleContent);
+                // Height starts as a 12dp top margin plus 10dp per title line.
+                int boxHeight = dpToPx(context,12)+ dpToPx(context,10) * countPopupLines(titleContent);
 
                 for(int i = 0; i < items.get(selectedIndex).getChildren().size(); i++){
                     String layer2Content = items.get(selectedIndex).getChildren().get(i).getName()+"："+items.get(selectedIndex).getChildren().get(i).getShare();
-                    float layer2Width = detailPaint.measureText(layer2Content) + dpToPx(context,14);
+                    float layer2Width = measurePopupText(layer2Content) + dpToPx(context,14);
                     if(layer2Width > boxWidth){
                         boxWidth = layer2Width;
                     }
                     // Each row adds 10dp of gap before its offset is recorded, then 10dp per
-                    // wrapped line at the 222dp width. At density 1, starting from 22, a 114 px
-                    // row takes 1 line (offset 32, height 42); a 314 px row then takes ceil(314 /
-                    // 222) = 2 lines (offset 52, height 72); the 12dp bottom margin makes 84.
-                    int moreRowsNum = (int)Math.ceil((double) layer2Width / popupWidth);
+                    // wrapped line. At density 1, starting from 22, a 100 px text takes 1 line
+                    // (offset 32, height 42); a 300 px text wrapped into 2 lines then gives offset
+                    // 52 and height 72; the 12dp bottom margin makes 84.
+                    int moreRowsNum = countPopupLines(layer2Content);
                     boxHeight = boxHeight + dpToPx(context,10);
                     rowOffsets.add(boxHeight);
                     boxHeight = boxHeight + dpToPx(context,10) * moreRowsNum;
                 }
                 boxHeight = boxHeight + dpToPx(context,12);
                 // The width is the widest of the title and child rows, where rows include 14dp for
-                // the dot, plus 24dp; in the example that is 314 + 24 = 338 px, wider than the 222
-                // px wrap width.
+                // the dot, plus 24dp; in the example that is 222 + 14 + 24 = 260 px.
                 boxWidth += dpToPx(context,24);
                 float boxLeft, boxTop, boxRight, boxBottom;
 
@@ -662,6 +663,21 @@
             }
         }
 
+    }
+
+    // 计算弹窗文字换行后占用的宽度
+    private float measurePopupText(String text) {
+        float textWidth = detailPaint.measureText(text);
+        // 旧版手机上不换行，保留完整宽度
+        return Build.VERSION.SDK_INT>=23 ? Math.min(textWidth, popupWidth) : textWidth;
+    }
+
+    // 计算弹窗文字按popupWidth换行后的行数
+    private int countPopupLines(String text) {
+        if(Build.VERSION.SDK_INT>=23){
+            return StaticLayout.Builder.obtain(text, 0, text.length(), detailPaint, popupWidth).build().getLineCount();
+        }
+        return 1;
     }
 
     // 触摸事件处理
